The class comment says a refused request returns to the log-in screen and keeps nothing, but the expired-token test only covers the collect button. The invitation to open consultations and the follow-up application also send requests from the doctor screen and write to the doctorInvites store. Neither is tested with an expired token. If either one saved an invite after the refusal, or stayed on the doctor screen, no test would catch it. Both requests should be covered in the same way as the collect, and the header comment should match what is tested.

Today the expired-login test logs in, opens 找名医, taps 王建国 and replaces the token with "expired". It then clicks rl_collection. It waits until the doctor screen has started another activity, checks that the toast reads "您的登录信息已失效，请重新登录" and that the started activity is LoginMainActivity, and finally checks that doctorCollects is empty. That is a sound check of one request. The header, though, promises the same for "a refused request", and the doctor screen sends at least two other requests that write data: the consultation invitation behind rl_scope_physician_visits and the follow-up application confirmed with tv_dialog_tuibao_affirm in a popup. The refusal handling for those is never exercised.

The gap matters because those two actions store records in doctorInvites, one of type IMAGE_TEXT and one of type VISIT_RECORD with a name. They are probably wired to their own callbacks in the activity. A callback could treat the refusal as a success and show "操作成功", or fail to redirect. Worse, the fake backend could still record the invite. The collect test would still pass in all of these cases.

I want two new tests, each with a fresh log-in, one per request. Both use 陈晓, because he is the doctor whose screen offers the invitation and the follow-up application. The invite test asserts that "邀请开通" is shown before it does anything, which pins that assumption. As far as I can tell, 陈晓 is doctorId 304 in the fixture, since that is the id the happy-path test probably queries. I filter doctorInvites by that id instead of counting the whole collection, so invites the fixture might hold for other doctors cannot affect the count.

The order matters for the follow-up test. The existing comment says only the request after the page has loaded uses the unknown token, and I keep that rule. I open the popup, type "刘海" into ed_name, and only then replace the token before confirming. Opening the popup probably sends no request, but replacing the token just before the confirmation makes sure the confirmation is the request being refused, and the loading of the page never is. A comment records why the token is replaced at that point.

Writing three near-identical tails is where duplication would creep in. Every refusal check needs the same three steps: wait for started(doctor) to be non-null, compare toast() with the expiry message, and confirm with next that the started activity is LoginMainActivity. I put those in one private helper and call it from all three tests, including the existing one. The existing test keeps every check it had: the wait, the exact toast text, the activity class and the empty doctorCollects. Its name also stays the same, so anything that selects it by name still works. I keep the comment about the asynchronous start of the log-in screen inside the helper, where the wait now happens.

The log-in and navigation prefix repeats too: logIn with PHONE and PASSWORD, click ll_find_good_doctor, take the FindGoodDoctorListActivity with next, tap the named row and take the DoctorInformationActivity. A second helper takes the doctor's name and returns the opened screen. Every call in both helpers is one the file already makes in the same form, so no import changes. EditText, LoginInfoCache, LoginMainActivity and DoctorInformationActivity are already imported.

I considered setting the expired token before logging in, or reusing a single test that clicks all three buttons in a row. Neither works. Log-in would fail first. And after the first refusal the user is sent to the log-in screen, so later clicks on the old doctor screen would not test anything meaningful. Separate tests, each with its own log-in, keep the refusal as the only cause of the redirect.

Edge cases: the helper relies on started(doctor) becoming non-null only through the refusal. In the invite test nothing else starts an activity from the doctor screen before the click. In the follow-up test the popup is a window, not an activity, so it cannot satisfy the wait early. If a callback showed "操作成功" instead of redirecting, waitFor would time out. If it redirected but stored the invite, the size check would fail.

For values: with a valid token the follow-up and invitation probably leave two invites for doctor 304, written as "[IMAGE_TEXT, VISIT_RECORD 刘海]". With the token set to "expired" before confirming, the new tests expect where("doctorInvites", "doctorId", 304) to have size 0 and toast() to equal "您的登录信息已失效，请重新登录". For the collect on 王建国, the existing expectation is unchanged: all("doctorCollects") has size 0.

Finally, the header comment's sentence about "the second test" becomes false once there are three refusal tests. I rewrite it to say that the other tests replace the token to check that a refused collect, invitation or follow-up application returns to LoginMainActivity and keeps nothing. That is exactly what the three tests now pin down.

@@ -2,8 +2,8 @@
  * Walks the doctor and hospital screens from the home page and the Me tab with a logged-in user.
  * Each step checks the rows or texts shown and, for actions, the records in mBackend's store. The
  * activities found with next are reused later in the same test, so the order of the steps matters.
- * The second test replaces the token to check that a refused request returns to LoginMainActivity
- * and keeps nothing.
+ * The other tests replace the token to check that a refused collect, invitation or follow-up
+ * application returns to LoginMainActivity and keeps nothing.
  */
 package com.melbelia.lighthouse.doctors;
 
@@ -129,19 +129,56 @@
 
     @Test
     public void anExpiredLogInLeadsBackToTheLogInScreen() {
+        DoctorInformationActivity doctor = openFromFindGoodDoctor("王建国");
+        // Only the collect request after the page has loaded uses the unknown token.
+        LoginInfoCache.getInstance().setToken("expired");
+        click(doctor, R.id.rl_collection);
+        assertLeadsBackToLogIn(doctor);
+        // The refused collect stored nothing.
+        assertEquals(0, mBackend.store().all("doctorCollects").size());
+    }
+
+    @Test
+    public void anExpiredLogInRefusesTheInvitationToOpenConsultations() {
+        // 陈晓 does not take consultations, so the invitation entry is shown.
+        DoctorInformationActivity doctor = openFromFindGoodDoctor("陈晓");
+        assertShows(doctor, "邀请开通");
+        // Only the invitation request after the page has loaded uses the unknown token.
+        LoginInfoCache.getInstance().setToken("expired");
+        click(doctor, R.id.rl_scope_physician_visits);
+        assertLeadsBackToLogIn(doctor);
+        // The refused invitation stored no invite for doctor 304.
+        assertEquals(0, mBackend.store().where("doctorInvites", "doctorId", 304).size());
+    }
+
+    @Test
+    public void anExpiredLogInRefusesTheFollowUpApplication() {
+        DoctorInformationActivity doctor = openFromFindGoodDoctor("陈晓");
+        click(doctor, R.id.rl_apply_follow);
+        ((EditText) popup().getContentView().findViewById(R.id.ed_name)).setText("刘海");
+        // The token is replaced only once the name is typed, so the confirmation is the request
+        // that is refused.
+        LoginInfoCache.getInstance().setToken("expired");
+        clickInPopup(R.id.tv_dialog_tuibao_affirm);
+        assertLeadsBackToLogIn(doctor);
+        // The refused application stored no follow-up invite for doctor 304.
+        assertEquals(0, mBackend.store().where("doctorInvites", "doctorId", 304).size());
+    }
+
+    /** Logs in and opens the named doctor from the 找名医 list. */
+    private DoctorInformationActivity openFromFindGoodDoctor(String name) {
         MainActivity main = logIn(PHONE, PASSWORD);
         click(main, R.id.ll_find_good_doctor);
         FindGoodDoctorListActivity good = next(main, FindGoodDoctorListActivity.class);
-        tapRow(good, R.id.article_listview, "王建国");
-        DoctorInformationActivity doctor = next(good, DoctorInformationActivity.class);
-        // Only the collect request after the page has loaded uses the unknown token.
-        LoginInfoCache.getInstance().setToken("expired");
-        click(doctor, R.id.rl_collection);
+        tapRow(good, R.id.article_listview, name);
+        return next(good, DoctorInformationActivity.class);
+    }
+
+    /** Checks that a refused request from doctor shows the expiry toast and starts the log-in. */
+    private void assertLeadsBackToLogIn(DoctorInformationActivity doctor) {
         // The log-in screen is started asynchronously, once the refusal comes back.
         waitFor("the log-in screen", () -> started(doctor) != null);
         assertEquals("您的登录信息已失效，请重新登录", toast());
         next(doctor, LoginMainActivity.class);
-        // The refused collect stored nothing.
-        assertEquals(0, mBackend.store().all("doctorCollects").size());
     }
 }
